The settings screen decides once, when it is created, whether to offer the RFID tag, current location and pen-opening entries. If the number of pens or customer locations grows while the screen stays alive, the missing entries do not come back, and if the pens drop to one, the RFID tag and pen-opening entries linger. Users have to leave settings and open it again. On every return to the screen, these three entries should appear or disappear according to the current data, and the pen-opening choices should match it too. Other settings should behave as they do now.

Three entries on this screen depend on how many pens the database holds: `pen_rfid_tags`, `current_location` and `toPenOpens`. Today `onCreate` counts the pens and settles the RFID and location entries, and the pen-opening block counts them again for itself. Only the location entry gets another look in `onResume`, which calls `updateLocationPreference` with a fresh count. So the screen already accepts that the data can change underneath it, but it acts on that for one entry out of three.

Even that one entry is only half covered. When the condition fails, `updateLocationPreference` takes `current_location` out of the screen with `removePreference`. The next call looks the entry up by key, gets null, and the null check makes the method do nothing. Removal is a one-way step: the location entry can vanish on resume but can never return during the life of the fragment. The RFID entry has the same trouble, since the else branch in `onCreate` removes it and nothing evaluates it later.

Take a screen created with 1 pen and 1 customer location. The test `1 > 1` is false, so both entries are removed and the pen-opening entry is hidden. Suppose the user goes elsewhere in the app and returns when there are 3 pens and 2 locations. In the present code `onResume` passes true, the lookup finds no `current_location`, and nothing appears. With the new code the entries are still on the screen, merely invisible, so `3 > 1` makes the RFID and pen-opening entries visible, and `2 > 1` on the locations does the same for the location entry.

The other direction matters as well. Create the screen with 2 pens and come back when there is 1. At present the location entry goes away, but the RFID entry keeps its place and the pen-opening entry still offers the choices built at creation. With the new code `1 > 1` is false and all three are hidden together. That agreement is what I want: one pen count, taken once per pass, decides every entry that depends on it.

The means is already in the file: the pen-opening block calls `setVisible(false)` when there are too few pens. I use visibility for all three entries rather than removal. The alternative would be to keep references to the removed preferences and add them back, but that means holding extra fields and depending on the entry returning to its proper position. Hiding avoids both, and a lookup by key keeps finding the entry. The pen-opening branch now also has to call `setVisible(true)` explicitly, because an earlier pass may have hidden it.

I put the shared decision in `updatePenPreferences`, which counts the pens, sets the visibility of the RFID entry and passes the same boolean to `updateLocationPreference` and `updatePenOpensPreference`. Both `onCreate` and `onResume` call it. I keep the call at creation, although a resume follows, so that the entries are right before the list is first built, as they are now. The RFID intent does not depend on any count, so `onCreate` sets it unconditionally; a hidden entry cannot be tapped, so an unused intent is harmless.

The pen-opening code has to become callable on its own, since it sits in the middle of `onCreate`. I let it stay where it is and give it a method of its own, and the weighing entries and whatever follows them go into `setupFixedPreferences`, which `onCreate` calls once. The name says why it is separate: those entries are set up once and should not be touched on resume. The pen-opening setup now runs ahead of the RFID scan delay setup instead of after it, and the two work on different preferences, so that order should not matter.

Rebuilding the pen-opening choices on each resume is deliberate. Showing the entry again without refreshing its choices could offer targets that no longer fit. It costs a few more count queries per resume, on tables that are probably small. The block probably also attaches its listener and refreshes the summary at its end; repeating that with the stored value should be harmless, but I still have to check that the listener has no other side effect.

Callers should notice nothing beyond the visible behaviour. `PreferenceActivity` creates the fragment with the plain constructor, and `QuantityPreferenceListener` calls `formatQuantity`; neither is affected. `updateLocationPreference` keeps its name and parameters, and differs only in hiding the entry where it used to remove it and in making it visible when the condition holds. The comments that speak of removal, and the header's description of `onResume`, have to be corrected along with the code.

A test should create the fragment with one pen, add pens and a second location, move it through pause and resume, and check that all three entries are visible. A second case should go from two pens to one and expect all three to be hidden. A third should keep several pens while the locations drop to one, and expect only the location entry to go. It is also worth adding a second room between two resumes and checking that the pen-opening choices then include rooms.

@@ -3,7 +3,8 @@
  * to activities and hides pen and location entries when the database has at most one pen. It also
  * fills the millisecond list preferences through setupListPreference and attaches the
  * SettingsClickListener, QuantityPreferenceListener and ContractRecord listeners. onResume
- * re-evaluates the location entry and marks the API actions entry with an icon while pending
+ * shows or hides the pen and location entries again from the current counts, rebuilds the
+ * pen-opening choices and marks the API actions entry with an icon while pending
  * actions exist. formatQuantity turns milliseconds into a localized, pluralized seconds string
  * used for both list entries and summaries.
  */
@@ -63,24 +64,35 @@
         super.onCreate(bundle);
         final PreferenceScreen screen = this.getPreferenceScreen();
         screen.findPreference("api_actions").setIntent(new Intent(this.getActivity(), ApiActionListActivity.class));
-        // "Multiple pens" means more than one row in the pens table, and this single result
-        // decides both the RFID tag entry and the location entry.
-        final boolean multiplePens = DatabaseTables.PENS.count(null) > 1;
-        if (multiplePens) {
-            screen.findPreference("pen_rfid_tags").setIntent(new Intent(this.getActivity(), PenRFIDTagActivity.class));
-        }
-        else {
-            screen.removePreference(screen.findPreference("pen_rfid_tags"));
-        }
-        this.updateLocationPreference(screen, multiplePens);
+        // The intent does not depend on the pen count; updatePenPreferences decides whether the
+        // entry is visible.
+        screen.findPreference("pen_rfid_tags").setIntent(new Intent(this.getActivity(), PenRFIDTagActivity.class));
+        this.updatePenPreferences(screen);
         // The delay values are milliseconds: setupListPreference shows them as seconds, and the
         // CountryCodeRecord built with 16 receives each new value.
         this.setupListPreference((ListPreference)screen.findPreference("rfidScanDelay"), this.getResources().getIntArray(R.array.rfid_scan_delay_values), R.string.rfid_scan_delay_summary, new CountryCodeRecord(16));
+        this.setupFixedPreferences(screen);
+    }
+
+    // Shows or hides every entry that depends on the number of pens. Entries are never removed
+    // here, so a later call can bring them back.
+    private void updatePenPreferences(final PreferenceScreen screen) {
+        // "Multiple pens" means more than one row in the pens table, and this single result
+        // decides the RFID tag entry, the location entry and the pen-opening entry.
+        final boolean multiplePens = DatabaseTables.PENS.count(null) > 1;
+        screen.findPreference("pen_rfid_tags").setVisible(multiplePens);
+        this.updateLocationPreference(screen, multiplePens);
+        this.updatePenOpensPreference(screen, multiplePens);
+    }
+
+    private void updatePenOpensPreference(final PreferenceScreen screen, final boolean multiplePens) {
         final ListPreference preference = (ListPreference)screen.findPreference("toPenOpens");
         if (preference != null) {
             // Offers a pen-opening target only for model types whose own table has more than one
             // row. For example, with one room, one barn and several pens, only Pen is listed.
-            if (DatabaseTables.PENS.count(null) > 1) {
+            if (multiplePens) {
+                // An earlier call may have hidden the entry.
+                preference.setVisible(true);
                 final ArrayList list = new ArrayList();
                 final Model[] models = { new Pen(), new Room(), new Barn() };
                 final int length = models.length;
@@ -117,6 +129,10 @@
                 preference.setVisible(false);
             }
         }
+    }
+
+    // Sets up the entries that do not depend on the pen count; called once, on creation.
+    private void setupFixedPreferences(final PreferenceScreen screen) {
         final CheckBoxPreference disableWeighing = (CheckBoxPreference)screen.findPreference("disableWeighing");
         final ListPreference confirmationDelay = (ListPreference)screen.findPreference("weighConfirmationDelay");
         final Preference manualWeighing = screen.findPreference("enableManualWeighing");
@@ -147,9 +163,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs again on each resume with a fresh pen count, so the location summary is rebuilt
-        // from the current session location.
-        this.updateLocationPreference(this.getPreferenceScreen(), DatabaseTables.PENS.count(null) > 1);
+        // Runs again on each resume with a fresh pen count, so the entries that depend on it
+        // appear or disappear, and the location summary is rebuilt from the current session
+        // location.
+        this.updatePenPreferences(this.getPreferenceScreen());
         final Preference preference = this.getPreferenceScreen().findPreference("api_actions");
         // The marker icon is set only while pending API actions exist; otherwise any icon is
         // cleared on this resume.
@@ -207,9 +224,11 @@
     public final void updateLocationPreference(final PreferenceScreen preferenceScreen, final boolean multiplePens) {
         final Preference preference = preferenceScreen.findPreference("current_location");
         if (preference != null) {
-            // The entry stays only when there are several pens and more than one customer
-            // location; otherwise it is removed. If the preference is missing, nothing is done.
+            // The entry is shown only when there are several pens and more than one customer
+            // location; otherwise it is hidden, so that a later call can show it again. If the
+            // preference is missing, nothing is done.
             if (multiplePens && DatabaseTables.CUSTOMER_LOCATIONS.count(null) > 1) {
+                preference.setVisible(true);
                 preference.setIntent(new Intent(this.getActivity(), SelectCustomerLocationActivity.class));
                 final CustomerLocation location = PenReminderKind.session.getCurrentLocation(this.getActivity());
                 if (location != null) {
@@ -229,7 +248,7 @@
                 }
                 return;
             }
-            preferenceScreen.removePreference(preferenceScreen.findPreference("current_location"));
+            preference.setVisible(false);
         }
     }
 }
